The stroke icon set has gaps that show as soon as a screen needs an ordinary control. There are chevrons left, right and down but no chevron up. There is also no plus, minus, close, arrow left, arrow right, menu or trash glyph. Today every selector from 29 upward silently falls into the default sequence, so asking for one of these draws an unrelated shape instead.

Add these eight glyphs as their own selectors, 29 to 36, drawn on the same grid and in the same style as the rest. Ids 37 and above and all negative ids should keep giving the default sequence. Update the class documentation so the supported range is stated correctly.

The class is a single switch over `$id`. Cases 0 to 28 each make a fixed run of builder calls, and `default` catches every other int. That covers ids 29 and up as well as negatives. The constructor accepts any int, so nothing stops a caller from asking for id 29 today. The call simply issues the long default run that begins at `e(22.0f, 16.92f)`. The request doesn't fail, and the result is silently wrong.

Looking at what exists, the gaps are easy to spot. Case 21, case 27 and case 28 have the same three-call shape, and the comments describe 27 as 21 mirrored by 24 minus x. The program maps 21 to ChevronLeft and 28 to ChevronDown, and 27 is probably the matching right chevron. The up chevron is missing. The set also has play, pause and stop, a grid, a clock and a search-like circle. It has nothing for add, remove, dismiss, back or forward arrows, a menu or deletion. Those are the glyphs a screen reaches for first.

I want the new glyphs to live in this class, not somewhere new. Every icon here comes from one `StrokeIconPaths(id)` instance handed to the strokeIcon helper, and I want the new ones to come the same way. A second class with its own switch would split one catalogue in two for no gain. Giving the default branch a meaning, such as making it throw, is a separate decision. It would change behaviour for every unknown id, so I leave `default` exactly as it is.

New ids go immediately after the last numbered case, 29 to 36, with no gaps. Ids 37 and above and all negative ids keep reaching `default` unchanged. The only ids whose output changes are 29 to 36, and that change is the point of the task. The program's known icon definitions use only ids between 0 and 28. It is probably true that nothing passes 29 to 36 on purpose to get the default shape, but that still has to be checked across the program before this lands.

The new cases follow the conventions the existing ones already use. Each opens with the same `Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon")` call, so a null builder still throws before any builder call. Each ends with `return Unit.INSTANCE`, so nothing falls through into `default`. Coordinates stay on the 24-unit grid the numbered cases use, and I reuse the mirroring rules the comments already name.

Case 29 is case 28 with each second argument taken as 24 minus y: `e(6, 15)`, `d(12, 9)`, `d(18, 15)`. Case 34 is case 33 with each first argument taken as 24 minus x, the same rule that links 21 and 27. Writing each pair this way keeps the mirrored glyphs consistent with their partners. It also lets their comments state the relationship, as the existing comments do.

For the simpler glyphs I use only calls and argument patterns that already appear. Plus (30) is two e-then-one-call pairs crossing at 12: `e(12, 5)` `f(19)` and `e(5, 12)` `c(19)`. Minus (31) is the second pair on its own. Close (32) is two e, d pairs, `e(18, 6)` `d(6, 18)` and `e(6, 6)` `d(18, 18)`. Arrow left (33) is an e, c pair ending at x 5. It is followed by `e(12, 19)`, `d(5, 12)` and `d(12, 5)`, so the head meets the shaft's end. Menu (35) is three e, c pairs from 4 to `c(20)` at second arguments 6, 12 and 18. That is the same kind of pair case 16 uses for its four lines.

Trash (36) is the only glyph that needs b calls. I build it the way cases 16, 19 and 26 build rounded corners: b calls that round each corner over 2 units, each ending on the start of the next straight call. The lid is `e(3, 6)` `c(21)`. The body starts at `e(19, 6)`, runs `f(20)`, rounds to `(17, 22)`, runs `c(7)`, rounds to `(5, 20)` and finishes with `f(6)`. The handle starts at `e(8, 6)`, runs `f(4)`, rounds to `(10, 2)`, runs `c(14)`, rounds to `(16, 4)` and finishes with `f(6)`. I checked each b's start against the previous call's end. There is no `a` anywhere in it, like case 16's line group.

Some comments become false and need fixing. The file header says the function makes "one of 30 fixed sequences" and that "Ids 0 to 28 each have their own case". With 37 numbered cases plus `default`, those become 38 and 0 to 36, and I name the new glyphs there. The `$id` doc says values outside 0 to 28 select the default. The constructor doc gives 3, -1 and 99 as examples. The last two still hold, since 99 is above 36, but I add 29 as an example of a new selector.

The case 3 comment calls its run "the shortest kind of sequence" and lists 21, 27 and 28 as sharing its shape. Case 31 is shorter, a single e, c pair, and case 29 also has the three-call shape, so that comment has to change. I also add a cross-reference on case 16 pointing at case 35, in the same style as the existing links between 2 and 22 and between 21 and 27.

The `default` comment says that, unlike all numbered cases, several of its b arguments are negative. None of the new coordinates are negative, so that sentence stays true and I leave the branch alone. The invoke comment says every branch ends in return, which also still holds.

Two examples make the change concrete. Today `new StrokeIconPaths(30).invoke(builder)` makes the whole default run: `e(22.0f, 16.92f)`, `f(19.92f)`, then a long chain of b calls with a few c and d calls mixed in. It finishes with `d(22.0f, 16.92f)` and `a()`. With the new cases it makes exactly `e(12.0f, 5.0f)`, `f(19.0f)`, `e(5.0f, 12.0f)`, `c(19.0f)`. Meanwhile `new StrokeIconPaths(37)` and `new StrokeIconPaths(-1)` still produce the default run, call for call.

A test should record the builder calls for each of ids 29 to 36 and compare them with the exact sequences above. It should check that 28 and 29, and 33 and 34, are the stated mirrors of each other. It should assert that 37, 99 and -1 still produce the same calls as before. It should also confirm that a null argument throws from `checkNotNullParameter` before any builder call in the new cases.

Wiring these glyphs into named icons, next to the existing `strokeIcon("ChevronDown", new StrokeIconPaths(28))` style definitions, belongs to the icon catalogue. That is a follow-up outside this class.

@@ -1,10 +1,12 @@
 /*
- * Implements a Kotlin one-argument function that takes a PathBuilder and makes one of 30 fixed
+ * Implements a Kotlin one-argument function that takes a PathBuilder and makes one of 38 fixed
  * sequences of calls on it, chosen by the int given to the constructor. The constructor stores
  * that selector. invoke casts its argument, switches on the selector, checks the builder for null,
  * and issues the chosen run of e, d, a, b, c and f calls with literal float arguments. It then
- * returns Unit.INSTANCE. Ids 0 to 28 each have their own case, and every other int, negative ones
- * included, goes to default. Nothing is kept between calls, so one instance can be invoked any
+ * returns Unit.INSTANCE. Ids 0 to 36 each have their own case, and every other int, negative ones
+ * included, goes to default. Ids 29 to 36 are the common control glyphs: chevron up, plus, minus,
+ * close, arrow left, arrow right, menu and trash, drawn on the same grid as the rest. Nothing is
+ * kept between calls, so one instance can be invoked any
  * number of times, each time on whichever builder is passed.
  */
 package app.theme;
@@ -18,15 +20,16 @@
 public final class StrokeIconPaths implements Function1 {
     /**
      * Selector read by the switch in invoke; it is final and set only by the constructor, so an
-     * instance always issues the same sequence. Values outside 0 to 28 are not rejected and select
+     * instance always issues the same sequence. Values outside 0 to 36 are not rejected and select
      * the default sequence.
      */
     public final int $id;
 
     /**
      * Any int is accepted here with no range check. For example, new StrokeIconPaths(3) yields the
-     * three-call sequence of case 3, and new StrokeIconPaths(-1) or new StrokeIconPaths(99) both
-     * yield the default sequence.
+     * three-call sequence of case 3, new StrokeIconPaths(29) yields the chevron up sequence of
+     * case 29, and new StrokeIconPaths(-1) or new StrokeIconPaths(99) both yield the default
+     * sequence.
      */
     public StrokeIconPaths(int i) {
         this.$id = i;
@@ -118,8 +121,8 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
-                // The shortest kind of sequence, e followed by two d calls with no a. Cases 21, 27
-                // and 28 have the same three-call shape.
+                // A short sequence, e followed by two d calls with no a. Cases 21, 27, 28 and 29
+                // have the same three-call shape; case 31 is shorter still, a single e, c pair.
                 strokeIcon.e(20.0f, 6.0f);
                 strokeIcon.d(9.0f, 17.0f);
                 strokeIcon.d(4.0f, 12.0f);
@@ -313,7 +316,8 @@
             case 16:
                 Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
                 // After the outline, four e, c pairs all start at 10 and go to c(16), with e's
-                // second argument stepping by 4 from 6 to 18.
+                // second argument stepping by 4 from 6 to 18. Case 35 uses the same kind of e, c
+                // pairs, from 4 to c(20) with a step of 6.
                 strokeIcon.e(4.0f, 22.0f);
                 strokeIcon.c(18.0f);
                 strokeIcon.b(19.1f, 22.0f, 20.0f, 21.1f, 20.0f, 20.0f);
@@ -539,6 +543,86 @@
                 strokeIcon.e(6.0f, 9.0f);
                 strokeIcon.d(12.0f, 15.0f);
                 strokeIcon.d(18.0f, 9.0f);
+                return Unit.INSTANCE;
+            case 29:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Case 28's pairs with each second argument mirrored as 24 minus y, so (6, 9)
+                // becomes (6, 15) and (12, 15) becomes (12, 9).
+                strokeIcon.e(6.0f, 15.0f);
+                strokeIcon.d(12.0f, 9.0f);
+                strokeIcon.d(18.0f, 15.0f);
+                return Unit.INSTANCE;
+            case 30:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Two e calls each followed by one call, crossing at (12, 12).
+                strokeIcon.e(12.0f, 5.0f);
+                strokeIcon.f(19.0f);
+                strokeIcon.e(5.0f, 12.0f);
+                strokeIcon.c(19.0f);
+                return Unit.INSTANCE;
+            case 31:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Case 30's second pair on its own.
+                strokeIcon.e(5.0f, 12.0f);
+                strokeIcon.c(19.0f);
+                return Unit.INSTANCE;
+            case 32:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Two e, d pairs whose first arguments are swapped between them: 18 and 6, then
+                // 6 and 18.
+                strokeIcon.e(18.0f, 6.0f);
+                strokeIcon.d(6.0f, 18.0f);
+                strokeIcon.e(6.0f, 6.0f);
+                strokeIcon.d(18.0f, 18.0f);
+                return Unit.INSTANCE;
+            case 33:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // An e, c pair, then e and two d calls that meet the pair's end at (5, 12).
+                strokeIcon.e(19.0f, 12.0f);
+                strokeIcon.c(5.0f);
+                strokeIcon.e(12.0f, 19.0f);
+                strokeIcon.d(5.0f, 12.0f);
+                strokeIcon.d(12.0f, 5.0f);
+                return Unit.INSTANCE;
+            case 34:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Case 33 with first arguments mirrored as 24 minus x, so (19, 12) becomes
+                // (5, 12), c(5) becomes c(19) and d(5, 12) becomes d(19, 12).
+                strokeIcon.e(5.0f, 12.0f);
+                strokeIcon.c(19.0f);
+                strokeIcon.e(12.0f, 19.0f);
+                strokeIcon.d(19.0f, 12.0f);
+                strokeIcon.d(12.0f, 5.0f);
+                return Unit.INSTANCE;
+            case 35:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // Three e, c pairs from 4 to c(20), one for each second argument 6, 12 and 18,
+                // with none closed by a.
+                strokeIcon.e(4.0f, 6.0f);
+                strokeIcon.c(20.0f);
+                strokeIcon.e(4.0f, 12.0f);
+                strokeIcon.c(20.0f);
+                strokeIcon.e(4.0f, 18.0f);
+                strokeIcon.c(20.0f);
+                return Unit.INSTANCE;
+            case 36:
+                Intrinsics.checkNotNullParameter(strokeIcon, "$this$strokeIcon");
+                // An e, c pair, then two runs that each use b calls with offsets of 1 and end on
+                // f(6), the second argument of the first e. No run is closed by a.
+                strokeIcon.e(3.0f, 6.0f);
+                strokeIcon.c(21.0f);
+                strokeIcon.e(19.0f, 6.0f);
+                strokeIcon.f(20.0f);
+                strokeIcon.b(19.0f, 21.0f, 18.0f, 22.0f, 17.0f, 22.0f);
+                strokeIcon.c(7.0f);
+                strokeIcon.b(6.0f, 22.0f, 5.0f, 21.0f, 5.0f, 20.0f);
+                strokeIcon.f(6.0f);
+                strokeIcon.e(8.0f, 6.0f);
+                strokeIcon.f(4.0f);
+                strokeIcon.b(8.0f, 3.0f, 9.0f, 2.0f, 10.0f, 2.0f);
+                strokeIcon.c(14.0f);
+                strokeIcon.b(15.0f, 2.0f, 16.0f, 3.0f, 16.0f, 4.0f);
+                strokeIcon.f(6.0f);
                 return Unit.INSTANCE;
             default:
                 // Reached for every id not listed above, including negative ones. Unlike all
